The pay confirmation and the dispute confirmation on the penalty details screen disappear when the screen is recreated, for example on rotation, and the user has to start again without being told why. They are also not tied to the screen: a dialog can stay open over another screen once this one is hidden, and two quick taps can stack two of them. An unanswered confirmation should close with its screen and return with it, at most one at a time. The pay confirmation should name the current priority card. Answered or cancelled confirmations must not return.

Both confirmations on this screen are plain `AlertDialog` instances. `showDisputeDialog`, which despite its name asks about payment, and `showFeedbackDialog`, which asks about the dispute, each build a dialog, call `dialog.show()` and return. The reference lives only in a local variable, so the fragment does not know afterwards that a question is open, which one it is, or which data it was built from.

That is the cause of every symptom. When the activity is recreated, the platform tears the dialog window down together with the old activity and reports a leaked window. The new fragment instance has nothing to rebuild the dialog from. When the fragment is only hidden, `onHiddenChanged` does nothing with `hidden == true`, so a dialog attached to the activity stays on top of whatever comes next. A second fast tap simply builds a second dialog.

I separate two things that are currently one: the question that waits for an answer, and the window that shows it. `pendingQuestion` holds the question and `questionDialog` holds the window. The window may come and go with the view, while the question lives until the user confirms, declines or cancels. Saving, hiding and restoring then all follow from that one distinction.

The obvious alternative is a pair of `DialogFragment` classes, which the platform restores by itself, much like the installment sheet that is shown through `childFragmentManager`. That needs new classes with their own route back to the view model and to the feedback screen, and a restored dialog could appear before the penalty is loaded. Keeping the state in this fragment is smaller, and the fragment can decide when a restored question is ready to be answered.

The question is a small sealed type, `PendingQuestion`, with a `Pay` and a `Dispute` case, and it goes into the saved state as a `Serializable`. `Dispute` carries the penalty id and a flag for the traffic wording, not the `PenaltyType` itself. The dialog needs the type only to choose between two messages, and I do not want the saved state to depend on how that type is defined. One trap is that deserialising the `Pay` object can yield a second instance, so I test for it with `is` and not with equality.

`Pay` deliberately carries no card number. The number already arrives through `priorityCardNumberFlow`, so I keep the latest value in a field and leave it out of the saved state. This also fixes a mismatch while the dialog is open: today the message is formatted once from the argument of the click, so a later emission changes the next click but not the visible text. With the field, `bindPaymentAction` can refresh the open pay question as well.

Restoring needs care about timing. The saved question is read in `onCreate`, but showing it there would let the user confirm before the view model has a penalty, which matters after process death, when the view model is new as well. So `restoreQuestion` runs when a penalty is bound, when a card number arrives and when the fragment is shown again. It does nothing unless `viewModel.state.value?.currentPenalty` is present, which is the same state the payment click already reads.

Take a rotation with the pay dialog open and the card number "1234". Today `showDisputeDialog("1234")` leaves no trace in the fragment, so the new instance shows the penalty with no dialog. With the new code the saved state holds `Pay`. If the penalty is delivered first, `restoreQuestion` returns early because `priorityCardNumber` is still null. When `bindPaymentAction("1234")` runs, it stores the number, and the dialog appears with "1234" in its message.

For the dispute, take the id "77" and `PenaltyType.ACCIDENT`. Today the dialog shows `penalty_dispute_traffic_message` and is lost on recreation. The new code remembers `Dispute("77", true)`, restores the same message once the penalty is present, and confirming still opens `PenaltyFeedbackFragment.newInstance("77")`. A type other than traffic or accident stores false and keeps `penalty_dispute_message`.

The order inside the positive button matters. Confirming a dispute replaces this screen, and if that transaction ran synchronously, the view would be destroyed while the question was still remembered. Coming back from the feedback screen would then reopen a dialog the user has already answered. So `forgetQuestion` runs first, then the answer, then `d.dismiss()`. The pay path still calls `onPayConfirmClick` before the dialog closes, as it does now.

Declining and cancelling have to forget the question too. The back button and a tap outside go through the cancel listener, while a plain `dismiss()` does not trigger it. That difference is exactly what I need, because `closeQuestionDialog` can dismiss the window in `onDestroyView` or on hide without losing the question. A dismiss listener would not tell the two cases apart.

A null card number is the awkward case. A direct click still shows the dialog with whatever the number is, as today. A restored pay question waits for a real number, because otherwise it would briefly print "null" while the data reloads. If a null arrives while the dialog is open, the text keeps the last known number, which also matches today. The price is that a question opened without a number returns only once a number is known, and I accept that.

Merging the two builders into one `showQuestionDialog` is part of the work and not decoration, since both must now forget, cancel and register the window in the same way. The differences stay as parameters: the texts, the action and the two colours. The dispute passes null for the cancel colour, so that button keeps its default look. One small shift is that the dispute without a context now shows nothing, as the pay dialog already does, instead of failing in `requireActivity()`. Nothing changes for callers such as `PenaltyActivity`, because `newInstance` keeps its signature and its argument.

A test should recreate the fragment with each question open and check that exactly one dialog returns with the right text. It should also confirm, decline and cancel, recreate again, and find no dialog. Two further cases are worth pinning down: hiding and showing the fragment with a question open, and a new card number arriving under an open pay dialog. Whether the view model rejects a confirmation for a penalty that was paid elsewhere in the meantime still has to be checked, since a question restored after a long pause makes that more likely.

@@ -5,10 +5,12 @@
  * the view model is ready and each time the fragment is shown again. The payment button opens
  * either an installment bottom sheet or a confirmation dialog that reports to the view model. The
  * dispute button opens a dialog that leads to the feedback screen, and errors replace this screen
- * with an error fragment.
+ * with an error fragment. An unanswered payment or dispute question closes together with the view
+ * and is shown again when the screen is back.
  */
 package dalrodex.today.penalty.presentation.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import helpers.firstPart
 import helpers.secondPart
+import java.io.Serializable
 import javax.inject.Inject
 import app.penalty2.PenaltyDetails
 import app.penalty2.TitledImage
@@ -63,6 +66,21 @@
     // id was not provided in the arguments or has not yet been set.
     private var activePenaltyIdValue: String? = null
 
+    // The question the user has not answered yet. It outlives the window that shows it.
+    private var pendingQuestion: PendingQuestion? = null
+
+    // The window that shows pendingQuestion, or null while none is on screen.
+    private var questionDialog: AlertDialog? = null
+
+    // The latest value of priorityCardNumberFlow. The payment question names it.
+    private var priorityCardNumber: String? = null
+
+    /** A question in the saved state. Pay is checked with "is", as a restored copy is not equal. */
+    private sealed class PendingQuestion : Serializable {
+        object Pay : PendingQuestion()
+        class Dispute(val penaltyId: String, val isTraffic: Boolean) : PendingQuestion()
+    }
+
     // ---------------------------------------------------------------------
     // Adapters
     // ---------------------------------------------------------------------
@@ -98,6 +116,13 @@
     // ---------------------------------------------------------------------
     // Base fragment hooks
     // ---------------------------------------------------------------------
+
+    /** Takes over a question that was still open when the previous instance was destroyed. */
+    @Suppress("DEPRECATION") // The typed getSerializable needs API 33.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuestion = savedInstanceState?.getSerializable(KEY_PENDING_QUESTION) as? PendingQuestion
+    }
 
     /** Binds one-time UI elements and button handlers. */
     override fun initViews() {
@@ -137,7 +162,7 @@
             paymentMethodFlow.observe(viewLifecycleOwner) { onPaymentStateChanged(it) }
             paymentButtonsFlow.observe(viewLifecycleOwner) { onDisputeChanged(it) }
             // Each emission replaces the payment button listener, so a click always uses the
-            // latest priority card number.
+            // latest priority card number. An open payment question is updated as well.
             priorityCardNumberFlow.observe(viewLifecycleOwner) { bindPaymentAction(it) }
             showPaymentViewFlow.observe(viewLifecycleOwner) { onPaymentVisibleChanged(it) }
             notCorporateFlow.observe(viewLifecycleOwner) { onPayButtonEnabledChanged(it) }
@@ -155,6 +180,20 @@
         // Hide and show transactions do not run onViewModelReady again, so data is reloaded here
         // when the fragment becomes visible.
         if (!hidden) viewModel.onUpdateData()
+        // An open question leaves and returns together with its screen.
+        if (hidden) closeQuestionDialog() else restoreQuestion()
+    }
+
+    /** Keeps an unanswered question for the next instance of this fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_QUESTION, pendingQuestion)
+    }
+
+    /** Closes the question window with the view. The question itself stays pending. */
+    override fun onDestroyView() {
+        closeQuestionDialog()
+        super.onDestroyView()
     }
 
     // ---------------------------------------------------------------------
@@ -254,6 +293,7 @@
 
         // Each load assigns the same method reference again, replacing the previous listener.
         binding.paymentView.onPaymentMethodClickListener = ::onPaymentMethodClick
+        restoreQuestion()
     }
 
     private fun onPaymentMethodClick() = showPaymentMethods()
@@ -284,14 +324,23 @@
     }
 
     private fun onDisputeClicked(penaltyId: String, penaltyType: PenaltyType) {
-        showFeedbackDialog(penaltyId, penaltyType)
-    }
-
-    private fun bindPaymentAction(priorityCardNumber: String?) {
-        binding.paymentView.onPaymentBtnClickListener = { onPaymentClicked(priorityCardNumber) }
-    }
-
-    private fun onPaymentClicked(priorityCardNumber: String?) {
+        // Traffic and accident penalties get their own message. Every other type gets the general
+        // dispute text.
+        val isTraffic = penaltyType == PenaltyType.TRAFFIC || penaltyType == PenaltyType.ACCIDENT
+        showQuestion(PendingQuestion.Dispute(penaltyId, isTraffic))
+    }
+
+    private fun bindPaymentAction(cardNumber: String?) {
+        priorityCardNumber = cardNumber
+        binding.paymentView.onPaymentBtnClickListener = { onPaymentClicked() }
+        // Without a new number an open payment question keeps the last known one.
+        if (pendingQuestion is PendingQuestion.Pay && cardNumber != null) {
+            questionDialog?.setMessage(payQuestionMessage())
+        }
+        restoreQuestion()
+    }
+
+    private fun onPaymentClicked() {
         // The payment type is read from the view model state at click time, not when the penalty
         // was bound. A null penalty counts as not installment.
         val penalty = viewModel.state.value?.currentPenalty
@@ -306,7 +355,7 @@
             fragment.show(childFragmentManager, "InstallmentPlanBottomSheet")
         } else {
             // Any payment type other than installment asks for confirmation first.
-            showDisputeDialog(priorityCardNumber)
+            showQuestion(PendingQuestion.Pay)
         }
     }
 
@@ -344,27 +393,67 @@
         ).show(parentFragmentManager, "PAYMENT_METHODS")
     }
 
-    private fun showDisputeDialog(cardNumber: String?) {
+    /** Shows [question] in place of any open one and remembers it until it is answered. */
+    private fun showQuestion(question: PendingQuestion) {
         // Without a context, for example after the fragment has been detached, no dialog is shown.
-        val ctx = context ?: return
-        val title = resources.getString(R.string.penalty_pay_dialog_title)
-        // The card number is passed as the format argument of the message string.
-        val message = resources.getString(R.string.penalty_pay_dialog_message, cardNumber)
-        val positive = resources.getString(R.string.penalty_pay_dialog_confirm)
-        val negative = resources.getString(R.string.penalty_pay_dialog_cancel)
-        // Both colors have nullable types, and each is applied only when it is non-null.
-        val textColorConfirm: Int? = ColorRes.dialogAccent
-        val textColorCancel: Int? = ColorRes.dialogText
+        if (context == null) return
+        closeQuestionDialog()
+        pendingQuestion = question
+        when (question) {
+            is PendingQuestion.Pay -> showQuestionDialog(
+                title = getString(R.string.penalty_pay_dialog_title),
+                message = payQuestionMessage(),
+                positive = getString(R.string.penalty_pay_dialog_confirm),
+                textColorConfirm = ColorRes.dialogAccent,
+                textColorCancel = ColorRes.dialogText,
+                onConfirm = { viewModel.onPayConfirmClick() },
+            )
+            is PendingQuestion.Dispute -> showQuestionDialog(
+                title = getString(R.string.penalty_dispute_title),
+                message = getString(
+                    if (question.isTraffic) R.string.penalty_dispute_traffic_message
+                    else R.string.penalty_dispute_message
+                ),
+                positive = getString(R.string.penalty_dispute_confirm),
+                textColorConfirm = ColorRes.dialogText,
+                textColorCancel = null,
+                onConfirm = {
+                    requireActivity().replaceWithBackStack(
+                        this,
+                        PenaltyFeedbackFragment.newInstance(question.penaltyId)
+                    )
+                },
+            )
+        }
+    }
+
+    /** Builds the window of a question. A button without a color keeps the dialog's default. */
+    private fun showQuestionDialog(
+        title: String,
+        message: String,
+        positive: String,
+        textColorConfirm: Int?,
+        textColorCancel: Int?,
+        onConfirm: () -> Unit,
+    ) {
+        val ctx = requireContext()
+        val negative = getString(R.string.penalty_pay_dialog_cancel)
         val dialog = AlertDialog.Builder(ctx)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positive) { d, _ ->
-                viewModel.onPayConfirmClick()
-                // The view model hears about the confirmation before the dialog closes. Cancel
-                // only dismisses.
+                // Forgotten first: the answer may leave this screen, and a question that is still
+                // pending would come back with the view.
+                forgetQuestion()
+                onConfirm()
                 d.dismiss()
             }
-            .setNegativeButton(negative) { d, _ -> d.dismiss() }
+            .setNegativeButton(negative) { d, _ ->
+                forgetQuestion()
+                d.dismiss()
+            }
+            // Called for back and a tap outside, but not for a plain dismiss.
+            .setOnCancelListener { forgetQuestion() }
             .create()
 
         // getButton returns the dialog buttons only after the dialog is shown, so the colors are
@@ -381,39 +470,31 @@
         }
         // Showing the dialog triggers the listener above, which colors the buttons.
         dialog.show()
-    }
-
-    private fun showFeedbackDialog(penaltyId: String, penaltyType: PenaltyType) {
-        val ctx = requireActivity()
-        val title = getString(R.string.penalty_dispute_title)
-        // Traffic and accident penalties get their own message. Every other type gets the general
-        // dispute text.
-        val msgRes =
-            if (penaltyType == PenaltyType.TRAFFIC || penaltyType == PenaltyType.ACCIDENT)
-                R.string.penalty_dispute_traffic_message else R.string.penalty_dispute_message
-        val message = getString(msgRes)
-        val positive = getString(R.string.penalty_dispute_confirm)
-        val negative = getString(R.string.penalty_pay_dialog_cancel)
-        val textColorConfirm: Int? = ColorRes.dialogText
-        val dialog = AlertDialog.Builder(ctx)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positive) { d, _ ->
-                requireActivity().replaceWithBackStack(this, PenaltyFeedbackFragment.newInstance(penaltyId))
-                d.dismiss()
-            }
-            .setNegativeButton(negative) { d, _ -> d.dismiss() }
-            .create()
-
-        // Only the confirm button is recolored. The cancel button keeps the dialog's default
-        // color.
-        dialog.setOnShowListener {
-            textColorConfirm?.let {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(ctx, it))
-            }
-        }
-        dialog.show()
+        questionDialog = dialog
+    }
+
+    // The card number is passed as the format argument of the message string.
+    private fun payQuestionMessage(): String =
+        getString(R.string.penalty_pay_dialog_message, priorityCardNumber)
+
+    /** Shows the pending question again once the screen has what the answer needs. */
+    private fun restoreQuestion() {
+        val question = pendingQuestion ?: return
+        if (questionDialog != null || view == null || isHidden) return
+        if (viewModel.state.value?.currentPenalty == null) return
+        // The payment question waits for the card number that it names.
+        if (question is PendingQuestion.Pay && priorityCardNumber == null) return
+        showQuestion(question)
+    }
+
+    private fun closeQuestionDialog() {
+        questionDialog?.dismiss()
+        questionDialog = null
+    }
+
+    private fun forgetQuestion() {
+        pendingQuestion = null
+        questionDialog = null
     }
 
     private fun showErrorFragment(error: ErrorResponse) {
@@ -446,6 +527,9 @@
          */
         private const val KEY_PENALTY_ID = "PENALTY_ID_KEY"
 
+        /** The saved state key of the unanswered question. */
+        private const val KEY_PENDING_QUESTION = "PENDING_QUESTION_KEY"
+
         /**
          * This is the way to create the screen with its required penalty id in the arguments.
          */
